The app update list always reaches the screen in the order the server returns it. On a device with many tools, an app that needs an upgrade can sit far below ones that are already current, and the newest release is just as hard to find. Let the code that owns the messenger choose between the server order, upgradable apps first, and most recent release first. Apps that tie keep their server order, and apps without a release date count as oldest. Unless a choice is made, the list must stay exactly as it is today.

Today setList walks getApkListBean, builds one AppUpdateBeanExp per entry, appends it to bea and assigns bea to intent.apkStateList. Nothing between the loop and that assignment touches the order, so the rows come out exactly as the server sent them. The messenger gives its owner no way to ask for anything else. A screen that wants pending upgrades at the top has to sort the list itself after the message arrives.

The order belongs in this class because this is where the rows are made. Sorting by release date in a screen would be especially awkward. The row carries releaseTime as a "yyyy-MM-dd" string, so two releases on the same day look equal there, and the screen would have to go back to updatedAt and repeat the scaling from seconds to milliseconds. The messenger already does that scaling, so it can compare the exact times.

I want the choice to be a property on the messenger, next to device, with an enum for its type. A field on ApkUpdateMessage would be the other natural place, but that class lives elsewhere and this change should stay within one file. An extra parameter on setList would alter a signature that other code may depend on. A constructor parameter is also less attractive, because the messenger is probably created by a framework that expects an empty constructor. A property with a default leaves all of those as they are.

An enum suits this better than two Boolean flags. Upgradable first and newest first are alternatives, and two flags would raise the question of what happens when both are true. The enum has three values: SERVER, UPGRADABLE_FIRST and NEWEST_FIRST. SERVER is the default and does no sorting at all, so an owner that never sets rowOrder gets the same list in the same order as now.

For UPGRADABLE_FIRST I sort on isLatestVersion. Kotlin orders false before true, so rows that are not on the latest version come first. Suppose four rows have isLatestVersion true, false, true, false. Under the present code they stay in positions one to four. With UPGRADABLE_FIRST the result is the second, the fourth, the first and then the third row. The sort has to run after the loop, when every row has been filled in, and that is also the last moment before the list is handed to the message.

For NEWEST_FIRST the key is the release time in milliseconds. Take three entries in server order whose updatedAt values are null, 1690000000 and 1700000000. The expression inside Date gives 0, 1690000000000 and 1700000000000 for them, and today the rows stay in that order, with the undated one on top. With NEWEST_FIRST the entry with 1700000000 comes first, then the one with 1690000000, and the undated one comes last. That is a sensible place for it, since its displayed date is already derived from the epoch.

The sort key and the displayed date must not drift apart, so I move the expression into a small function, releaseMillis, and use it in both places. It keeps the same null fallback and the same multiplication by 1000, so releaseTime is formatted from the same value as before. An updatedAt value that cannot be converted would still fail inside the loop, as it does now, because the date is built there before any sorting happens.

Ties matter in both orders, because many rows share the same isLatestVersion value. The standard library's sortBy and sortByDescending on a mutable list are stable, so equal rows keep their relative server order. They also sort in place, which means bea remains the same mutable list and the assignment to apkStateList needs no conversion. An empty list passes through all three orders without special handling.

Timing needs to be spelled out for whoever sets the property. The value is read when setList runs, not when the request starts, so a choice made while a request is in flight applies to that response. Changing it afterwards does not reorder a list that has already been delivered; the next request picks it up. I think that is the least surprising rule, and it belongs in the property's comment. The file's opening comment should also say that the server order is only the default.

A test can call setList directly, since it is internal. It should pin that the default leaves a mixed list in its input order, that UPGRADABLE_FIRST yields the second, fourth, first, third arrangement from the example, and that NEWEST_FIRST puts the null updatedAt entry last. One more case with two equal updatedAt values should confirm that they keep their input order. The version lookup inside the loop probably needs an Android context, so these are likely to be instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * getApkDate, which requests the list with the device serial number and language id in a
  * network-lifecycle coroutine. setList then builds one AppUpdateBeanExp per entry into the
  * message, and the message is sent back. On a failure the message is sent with isSuccess false and
- * the error is logged.
+ * the error is logged. The rows keep the order of the server list unless rowOrder selects
+ * another one.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -30,6 +31,28 @@
      * Read when the messenger is created, and its sn value is sent with each request.
      */
     var device: DeviceConfig = KeyValueProvider.get(DeviceConfig::class.java)
+
+    /**
+     * Order of the rows in the message. It is read when a response is turned into rows, so a value
+     * set while a request is running applies to that response. A list that has already been sent
+     * is not reordered.
+     */
+    var rowOrder: RowOrder = RowOrder.SERVER
+
+    /**
+     * The orders that rowOrder can select. Rows that tie keep their order in the server list.
+     */
+    enum class RowOrder {
+        /** The order in which the server returns the apps. */
+        SERVER,
+
+        /** Apps with a pending upgrade come before apps that are on the latest version. */
+        UPGRADABLE_FIRST,
+
+        /** The most recent release comes first; apps without a release time count as oldest. */
+        NEWEST_FIRST
+    }
+
     private fun getApkDate(intent: ApkUpdateMessage) {
         scopeNetLife {
             val getApkListBean = Get<MutableList<AppUpdateBean>>("api/v2/user/getToolApkList") {
@@ -49,6 +72,10 @@
         }
     }
 
+    /**
+     * Builds one row per entry of getApkListBean, puts the rows in the order selected by rowOrder
+     * and stores them in the message.
+     */
     internal fun setList(intent: ApkUpdateMessage, getApkListBean: MutableList<AppUpdateBean>) {
         val bea: MutableList<AppUpdateBeanExp> = ArrayList()
         for (appUpdateBean in getApkListBean) {
@@ -76,13 +103,11 @@
                     BaseApplication.mContext.resources.getString(R.string.mine_appup_last_version)
                 bean.downloadState = 11
             }
-            // updatedAt is taken as seconds and scaled to milliseconds, so 1700000000 becomes
-            // 1700000000000; a null value gives 0, the epoch.
-            bean.releaseTime = TimeUtils.date2String(
-                Date((appUpdateBean.updatedAt?.toLong() ?: 0L) * 1000), "yyyy-MM-dd"
-            )
+            bean.releaseTime =
+                TimeUtils.date2String(Date(releaseMillis(appUpdateBean)), "yyyy-MM-dd")
             bea.add(bean)
         }
+        sortRows(bea)
         // Replaces the message's list rather than appending to it.
         intent.apkStateList = bea
     }
@@ -91,4 +116,20 @@
         super.onHandle(intent)
         getApkDate(intent)
     }
+
+    private fun sortRows(rows: MutableList<AppUpdateBeanExp>) {
+        // Both sorts are stable, so rows that tie stay in server order.
+        when (rowOrder) {
+            RowOrder.SERVER -> Unit
+            // false sorts before true, which puts the upgradable rows first.
+            RowOrder.UPGRADABLE_FIRST -> rows.sortBy { it.isLatestVersion }
+            RowOrder.NEWEST_FIRST -> rows.sortByDescending { releaseMillis(it.appUpdateBean!!) }
+        }
+    }
+
+    // updatedAt is taken as seconds and scaled to milliseconds, so 1700000000 becomes
+    // 1700000000000; a null value gives 0, the epoch.
+    private fun releaseMillis(appUpdateBean: AppUpdateBean): Long {
+        return (appUpdateBean.updatedAt?.toLong() ?: 0L) * 1000
+    }
 }
